The score history list groups rounds only by month name, so a player with more than a year of history sees, for example, last March's and this March's rounds mixed under one "MARCH" header. Nothing in the header tells them apart. I want an opt-in way to give each month of each year its own group, with the year shown in the header, such as "MARCH 2015". Turning it on or off later should regroup the rounds already shown. Screens that don't ask for it should keep today's grouping and header texts.

Today setRounds builds its group key from the month name alone. It sets a Calendar to the round's start date, looks up dfs.getMonths() at cal.get(Calendar.MONTH) and uppercases the result with the default locale. The comment on mGroupedRounds admits the consequence: rounds from the same month of different years land in one group. The key also serves as the header title, so a group called "MARCH" can hold rounds eleven or twenty-three months apart, and the user cannot tell them apart from the header. This follows directly from how the key is built. The fix is to let the key, and with it the title, include the year.

I want this as an option rather than a change of behaviour. The score history fragment constructs the adapter with the two-argument constructor and calls setRounds on it. That screen should get exactly the groups and headers it gets now unless it asks for something else. So the existing constructor stays and delegates to a new three-argument one with the option off. The new constructor takes a boolean saying whether to separate years.

The flag has to be known before the first grouping, because the constructor ends by calling setRounds. A constructor parameter covers that. Flipping the option on a live adapter is also useful, for example from a menu toggle, and that needs a setter. The setter is awkward with the current shape of the class. setRounds throws away the input list once it has filled mGroupedRounds and mHeaderTitles, so nothing is left to regroup from. I could rebuild a flat list by walking the groups in title order, but that would not reproduce the input order: rounds would come back grouped by month first. Regrouping that list by month and year could then order the groups differently than a fresh call would. Keeping a copy of the input list in a new field, mRounds, is simpler and exact. The setter then sets the flag and runs setRounds on that copy.

I store a copy rather than the caller's reference. The fragment probably passes a list it owns, and one call site passes whatever the rounds singleton returns. If that list changed later, a regroup triggered by the setter would pick up rounds the list never showed. Because setRounds copies its argument, the setter's own call to setRounds(mRounds) also makes a fresh copy. That costs one list allocation and keeps ownership clear.

setRounds deliberately does not call notifyDataSetChanged, and its comment says so. The callers probably notify on their own after calling it. The setter is different. Changing the grouping on an adapter already attached to a list shifts every group and child position, and the caller has given the adapter no new data it would think to announce. So the setter calls notifyDataSetChanged itself, and its javadoc says so. If the value passed equals the current one, the setter returns early and does not regroup or notify. A getter, isSeparatingYears, lets a screen show the current state in a toggle.

Inside setRounds the year comes from the same Calendar instance already set for the month. Month and year are therefore both read in the default time zone and cannot disagree. A round starting just after local midnight on New Year's Day counts as January of the new year in both fields. When the option is on, the title is the uppercased month name, a space, and cal.get(Calendar.YEAR). I rename the local monthName to groupTitle, because with the option on it is no longer just a month. The rename touches the block that creates or extends a month's list, but that block's logic stays as it is: the first round for a key creates the list and appends the title, and later rounds are appended.

Take an example. The input holds a round on 10 March 2014, one on 5 March 2015 and one on 2 April 2015, in that order, with an English default locale. With the option off, the keys are "MARCH", "MARCH", "APRIL". The result is two groups: "MARCH" with the 2014 and 2015 rounds in input order, then "APRIL" with one round. With the option on, the keys are "MARCH 2014", "MARCH 2015", "APRIL 2015". That gives three groups in that order, each with one round.

Group order still follows first appearance in the input, so with years separated the groups sit in whatever chronological direction the caller sorted the rounds. The adapter does not sort, and I do not add sorting here. That would change order for callers who leave the option off. If rounds arrive unsorted, for example March 2015, March 2014, March 2015, the option-on groups come out as "MARCH 2015" with two rounds and then "MARCH 2014". That matches how the month-only grouping treats unsorted input today.

Null rounds and rounds without a start date are still skipped with the existing error log. The copy keeps them, though, since it is taken before the loop. Each regroup through the setter therefore logs them again. That seems acceptable: the log already fires on every setRounds call, and dropping them from the copy would make the stored list differ from what the caller passed. An empty input still gives zero groups either way. A null input still fails as before, only at the copy instead of the loop. I add no null guard, since that is not what this change is about.

Some comments become false or incomplete. The comment on mGroupedRounds says the key is the month name only; it now has to describe both modes. The comment above the month lookup gives "MARCH" as the resulting key and needs the year variant added. The setRounds javadoc should say the input list is copied and kept for regrouping. The getters, getGroupView and getChildView need no changes: they still resolve a group through mHeaderTitles and then the map. The header view probably shows whatever title string it is handed, so the year appears without touching the view code. Whether a longer title like "SEPTEMBER 2015" fits the header layout still has to be checked on a narrow screen.

A test should build the adapter with the three-argument constructor and the three rounds above. It should assert three groups with titles "MARCH 2014", "MARCH 2015" and "APRIL 2015" and one child each. With the two-argument constructor it should assert two groups, "MARCH" with two children in input order and "APRIL" with one. It should also toggle the option on an existing adapter and check that the group count changes from two to three and back. Mutating the list passed to setRounds afterwards and then toggling should not change the children. These tests should pin the default locale to English so that month names are predictable.

@@ -35,9 +35,19 @@
 
     /**
      * Keyed by the month name only, so rounds from the same month of different years share one
-     * group.
+     * group, unless mSeparateYears is set; then the key is the month name followed by a space and
+     * the year, and each month of each year gets its own group.
      */
     private HashMap<String, ArrayList<Round>> mGroupedRounds;
+    /**
+     * Copy of the list last given to setRounds, kept so the rounds can be regrouped when the
+     * year separation option changes.
+     */
+    private ArrayList<Round> mRounds;
+    /**
+     * Whether group keys and header titles carry the year as well as the month name.
+     */
+    private boolean mSeparateYears;
     /**
      * Group order is the order in which each month first appears in the input; every title here
      * has a list with at least one round in mGroupedRounds.
@@ -58,7 +68,16 @@
     private OnItemShareClickedListener mOnItemShareListener;
 
     public RoundsAdapter(ArrayList<Round> rounds, Context context) {
+        this(rounds, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when separateYears is true rounds are grouped
+     * per month and year, with headers such as "MARCH 2015" in an English locale.
+     */
+    public RoundsAdapter(ArrayList<Round> rounds, Context context, boolean separateYears) {
         mContext = context;
+        mSeparateYears = separateYears;
         mShareDeleteStrings = new String[]{
                 mContext.getResources().getString(R.string.button_share),
                 mContext.getResources().getString(R.string.button_delete)};
@@ -68,9 +87,11 @@
     /**
      * Replaces both collections with new ones built from the given list, keeping input order
      * inside each month; an empty list gives zero groups. It does not call notifyDataSetChanged,
-     * so a list already showing this adapter only sees the new data once that is called.
+     * so a list already showing this adapter only sees the new data once that is called. A copy
+     * of the list is kept so a later change of the year separation option can regroup it.
      */
     public void setRounds(ArrayList<Round> rounds) {
+        mRounds = new ArrayList<Round>(rounds);
         mGroupedRounds = new HashMap<String, ArrayList<Round>>();
         mHeaderTitles = new ArrayList<String>();
         DateFormatSymbols dfs = new DateFormatSymbols();
@@ -85,18 +106,22 @@
             }
             // Calendar.getInstance uses the default time zone, so the month is taken in local
             // time; a start date in March gives MONTH 2, months[2] is "March", and the key becomes
-            // "MARCH" in an English locale.
+            // "MARCH" in an English locale, or "MARCH 2015" for March 2015 when years are
+            // separated. Month and year come from the same calendar, so they always agree.
             cal.setTimeInMillis(round.getStartRoundDate().getTime());
-            String monthName = dfs.getMonths()[cal.get(Calendar.MONTH)].toUpperCase(Locale.getDefault());
-            // The first round of a month creates its list and adds its header; later rounds of
-            // that month are appended to the existing list.
-            if (mGroupedRounds.get(monthName) == null) {
+            String groupTitle = dfs.getMonths()[cal.get(Calendar.MONTH)].toUpperCase(Locale.getDefault());
+            if (mSeparateYears) {
+                groupTitle = groupTitle + " " + cal.get(Calendar.YEAR);
+            }
+            // The first round of a group creates its list and adds its header; later rounds of
+            // that group are appended to the existing list.
+            if (mGroupedRounds.get(groupTitle) == null) {
                 ArrayList<Round> monthRounds = new ArrayList<>();
                 monthRounds.add(round);
-                mGroupedRounds.put(monthName, monthRounds);
-                mHeaderTitles.add(monthName);
+                mGroupedRounds.put(groupTitle, monthRounds);
+                mHeaderTitles.add(groupTitle);
             } else {
-                mGroupedRounds.get(monthName).add(round);
+                mGroupedRounds.get(groupTitle).add(round);
             }
 
         }
@@ -253,6 +278,25 @@
         mOnItemShareListener = onShotItemShareClickedListener;
     }
 
+    /**
+     * Chooses whether rounds from the same month of different years get separate groups whose
+     * headers carry the year. The rounds last given to setRounds are regrouped and, unlike
+     * setRounds, notifyDataSetChanged is called, since group positions shift. Passing the value
+     * already in effect does nothing.
+     */
+    public void setSeparateYears(boolean separateYears) {
+        if (mSeparateYears == separateYears) {
+            return;
+        }
+        mSeparateYears = separateYears;
+        setRounds(mRounds);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeparatingYears() {
+        return mSeparateYears;
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(Round round);
     }
